The photos menu test only has a video on a day that also has photos. Nothing checks a day that holds only a video, where a stray date header with no photo under it could appear. Cover that case, so that such a regression is caught.

The only video in the assets table carries the timestamp 1735300000, which falls on 27 Dec 2024, the day the grid already shows as its newest header. Leaving that video out therefore never changes which headers appear. If the screen took its days from all assets and dropped the videos only afterwards, this table would still give the right headers, and the mistake would go unseen.

What tells the two behaviours apart is a video alone on its day. I give it the timestamp 1720000000, which is 3 Jul 2024, between 27 Dec 2024 and the 14 Nov 2023 of the oldest image at 1700003000. Placing it in the middle matters: a stray header there pushes the older header down from position 3, whereas one at the very end would leave both checked positions untouched. The time is mid-morning in UTC, so the day does not hang on a small zone offset.

I could put the second video straight into the existing table, but then a failure would mix this rule with the gallery checks on the uploader and the like count. A separate test with a name that states the rule reads better when it breaks. Its table is derived from the existing one by replacing the closing "]}", which ends the table, so the images are not written out twice and cannot drift apart.

With the present table, grouping before filtering still yields just the two dates. With the added video the same mistake yields 27 Dec 2024, 3 Jul 2024 and 14 Nov 2023, so the adapter holds six items instead of five and position 3 is the July header. The test should pin both the item count and the two dates, since the count also catches the video itself slipping in as a tile. The 5 passed to Gallery.photos is probably the number of rows to wait for, and it stays right because the wanted grid is still two headers and three photos.

@@ -41,6 +41,13 @@
             + "{\"id\": \"p-3\", \"org_id\": \"lourugby\", \"type\": \"image\", \"title\": \"Try\", \"key\": \"photos/c.jpg\", \"timestamp\": 1700003000, \"fan_asset\": false},"
             + "{\"id\": \"v-1\", \"org_id\": \"lourugby\", \"type\": \"video\", \"title\": \"Training\", \"key\": \"videos/t.mp4\", \"timestamp\": 1735300000}]}";
 
+    /**
+     * The same table with one more video, alone on a day between the two days of the images. That
+     * day has no photo to show, so it must not get a header.
+     */
+    private static final String ASSETS_WITH_VIDEO_DAY = ASSETS.replace("]}", ","
+            + "{\"id\": \"v-2\", \"org_id\": \"lourugby\", \"type\": \"video\", \"title\": \"Recap\", \"key\": \"videos/r.mp4\", \"timestamp\": 1720000000}]}");
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -62,4 +69,14 @@
         // The asset rows carry no likes field, and the count shows 0.
         assertEquals("0", ((TextView) gallery.getView().findViewById(R.id.item_likes)).getText().toString());
     }
+
+    @Test
+    public void aDayThatHoldsOnlyAVideoGetsNoHeader() throws Exception {
+        MainScreen main = MenuRun.main(MenuRun.LEA, ASSETS_WITH_VIDEO_DAY);
+        RecyclerView grid = Gallery.grid(Gallery.photos(main, 5));
+        // Two headers and three photos: neither the second video nor its day takes a place.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // A header for the video's day would stand at position 3, before the earlier day's.
+        assertEquals(Arrays.asList("27 Dec 2024", "14 Nov 2023"), Arrays.asList(AppRun.texts(grid.getChildAt(0)).get(0), AppRun.texts(grid.getChildAt(3)).get(0)));
+    }
 }
